When an equipment has both saved photos and photos still pending on its new-photo request, clicking it always opens the saved ones. The pending photos are hidden, so someone who has just added photos cannot look them over from that click.

It should be possible to choose, when the delegate is set up, that pending photos open first, and also to choose for a single click, so that the other set stays reachable. Without a choice, everything must behave as it does now. An equipment with only one kind of photo opens that kind either way.

The present rule sits in one expression in onPhotoClick. Once either savedPhotos is not empty or hasNewPhotosRequest returns true, the code sets isFromRequest to savedPhotos.isNullOrEmpty(). The request's files are therefore used only when there is nothing saved. The comment above that line states the consequence itself: with 2 saved files and 3 request files, the 2 saved files are shown and isFromRequest is false.

That is a sensible default, but it is also the only behaviour. The 3 pending files exist on newPhotoRequest, and hasNewPhotosRequest can detect them, yet no click on that equipment can bring them up while a saved file exists. A person who has just added photos to such an equipment gets no chance to review them from here, which is exactly when reviewing is most useful.

The obvious alternative is to show both sets in one list. I decide against it because isFromRequest is a single Boolean for the whole gallery, and a mixed list has no truthful value for it. The two sets are also built differently: request files carry their own imageFile, while saved files get a path from getImageUrl. In addition, onPhotoResult stores returned files on the new-photo request, so a mixed gallery could probably push already saved photos back into that request. Choosing one set per opening avoids all of this.

Simply reversing the rule is no better. It would change what every current user of the class sees, and it would hide the saved photos instead. So the order becomes a choice with two values, SAVED_FIRST and REQUEST_FIRST, in a small nested enum called PhotoPrecedence. I prefer the enum to a Boolean because a bare true at a call site would not say which set wins.

The usual choice belongs in the constructor, with SAVED_FIRST as its default. The dependency module creates EquipmentPhotoViewModelDelegateImpl with no arguments and casts it to EquipmentPhotoViewModelDelegate, and that call must go on compiling and giving the same result. A default argument does that. The class is open, so subclasses that call the constructor without arguments should also be unaffected. Anyone who wants pending photos first passes the other value at that point.

A constructor setting alone would still leave one set out of reach for a given instance. I therefore also want an overload of onPhotoClick that takes a precedence for that click only. The existing override passes the constructor's value to it, so there is one path through the code. The interface stays as it is, which means the overload is available to code holding the concrete class or a subclass. Code that holds only the interface gets the constructor's choice. If screens later need the per-click form through the interface, that is a separate decision for the interface's owner.

The decision itself goes into a helper, opensRequestPhotos, with three cases in order. If hasNewPhotosRequest is false, the answer is false, whatever the precedence says. If there are no saved photos, the answer is true, because the request's photos are the only ones. Only when both kinds exist does the precedence matter. This order is what keeps REQUEST_FIRST from opening an empty gallery for an equipment whose request is missing or holds no files.

The two non-null assertions need a fresh look, because the current comment justifies the one on newPhotoRequest by the absence of saved photos, and that will no longer hold under REQUEST_FIRST. The new justification is more direct: opensRequestPhotos returns true only after hasNewPhotosRequest has returned true, and that check requires a request with at least one file. For savedPhotos, the surrounding condition guarantees that at least one kind is present. If saved photos were absent, the request's photos would have to be present and the helper would return true, so the saved branch is reached only with a non-empty list. I move the mapping of request files into requestPhotoDocs, next to hasNewPhotosRequest, so that the assertion sits near the check it relies on. The mapping keeps hashId as the id and the file itself as imageFile.

Take an equipment with 2 saved files and 3 request files. Under the present lines, isFromRequest is false and docs holds 2 entries built from the saved files, with no way to get anything else. Under the new lines, a plain click on a delegate built with no arguments gives the same 2 entries and false. With REQUEST_FIRST, from the constructor or from the click, isFromRequest is true and docs holds 3 entries whose ids are the hashId values of the request files.

Now take an equipment with 2 saved files and no request. At present the saved files open with isFromRequest false. Under the new lines both precedences give that same result, since the first case of the helper returns false. The mirror case, no saved files and 3 request files, gives 3 entries and true today and under either precedence.

One point still has to be checked outside this code. A request may stay attached to the equipment after it has been processed, and under REQUEST_FIRST its files would then keep hiding the saved ones. hasNewPhotosRequest looks only at whether files are present, not at any state, and I leave that meaning alone. The default is not exposed to this, and the per-click choice still gives access to the saved photos, but whoever turns REQUEST_FIRST on should know how long requests live.

Tests should pin the four combinations of saved and pending files against both precedences, checking which files end up in docs and the value of isFromRequest. With neither kind present, the surrounding condition is false, so the precedence must have no influence there. Two more cases are worth having: a delegate built without arguments behaves as SAVED_FIRST, and a per-click precedence overrides the constructor's value without altering the next plain click.

@@ -6,6 +6,9 @@
  * documentsObservable. onPhotoResult runs in a Realm transaction and stores returned files on that
  * new-photo request. When no request exists, it first creates one and attaches it to the task.
  * equipmentPhotoTaskId must be set before either call, since both pass it to the lookup helpers.
+ * When an equipment has both saved and pending photos, a PhotoPrecedence decides which of the two
+ * sets the gallery opens with. It is given at construction, where it defaults to the saved photos,
+ * and can be replaced for a single click.
  */
 package org.cynotia.mvs.surveytask.arch.looseitems.viewmodel
 
@@ -35,16 +38,39 @@
 import org.cynotia.mvs.task.models.domain.EquipmentAmount
 import org.cynotia.mvs.task.models.enums.TaskStateEnum
 
-open class EquipmentPhotoViewModelDelegateImpl : DocumentsViewModelDelegateImpl(),
+open class EquipmentPhotoViewModelDelegateImpl(
+        // Used by every click that does not bring its own precedence.
+        private val photoPrecedence: PhotoPrecedence = PhotoPrecedence.SAVED_FIRST
+) : DocumentsViewModelDelegateImpl(),
         EquipmentPhotoViewModelDelegate {
 
     companion object {
         const val TAG = "SurveyTaskEquipmentsVM"
     }
 
+    /**
+     * Which photos the gallery opens with when an equipment has both saved photos and photos
+     * pending on its new-photo request. With only one kind present, that kind opens either way.
+     */
+    enum class PhotoPrecedence {
+        /** The saved photos open and the pending ones are not shown. */
+        SAVED_FIRST,
+
+        /** The pending photos open and the saved ones are not shown. */
+        REQUEST_FIRST
+    }
+
     override var equipmentPhotoTaskId: Int = 0
 
     override fun onPhotoClick(item: EquipmentItem) {
+        onPhotoClick(item, photoPrecedence)
+    }
+
+    /**
+     * Handles a click on [item] with [precedence] instead of the one given at construction, so
+     * that the photos hidden by the usual precedence can still be reached.
+     */
+    fun onPhotoClick(item: EquipmentItem, precedence: PhotoPrecedence) {
         logd(TAG, "onPhotoClick item ${item.id}")
 
         equipmentAmountTask(item.id, equipmentPhotoTaskId) { equipment, task ->
@@ -57,19 +83,15 @@
             // Existing photos open the gallery, otherwise adding documents starts
             val parcelable = if (!savedPhotos.isNullOrEmpty() || hasNewPhotosRequest(equipment))
             {
-                // Saved photos take precedence. With 2 saved files and 3 request files, the
-                // gallery shows the 2 saved files and isFromRequest is false.
-                val isFromRequest = savedPhotos.isNullOrEmpty()
-
-                val docs = if (isFromRequest)
-                    // This branch runs only when there are no saved photos, so hasNewPhotosRequest
-                    // must have been true, which guarantees newPhotoRequest is non-null.
-                    equipment.newPhotoRequest!!.filesToSend.map {
-                        SurveyTaskFile().apply {
-                            id = it.hashId
-                            imageFile = it
-                        }
-                    }
+                // With 2 saved files and 3 request files, SAVED_FIRST shows the 2 saved files and
+                // isFromRequest is false. REQUEST_FIRST shows the 3 request files and
+                // isFromRequest is true.
+                val isFromRequest = opensRequestPhotos(equipment,
+                        !savedPhotos.isNullOrEmpty(), precedence)
+
+                // At least one kind of photo is present here, so savedPhotos is not empty
+                // whenever isFromRequest is false.
+                val docs = if (isFromRequest) requestPhotoDocs(equipment)
                 else savedPhotos!!.map {
                     // Saved files keep their own id and get an image path built from it with
                     // getImageUrl, so every saved file must have a non-null id.
@@ -127,10 +149,31 @@
         }
     }
 
+    private fun opensRequestPhotos(equipment: EquipmentAmount, hasSavedPhotos: Boolean,
+                                   precedence: PhotoPrecedence): Boolean =
+        when {
+            // Without request photos there is nothing to prefer, whatever the precedence says.
+            !hasNewPhotosRequest(equipment) -> false
+            // The request photos are the only ones.
+            !hasSavedPhotos -> true
+            // Both kinds are present, so the precedence decides.
+            else -> precedence == PhotoPrecedence.REQUEST_FIRST
+        }
+
     private fun hasNewPhotosRequest(equipment: EquipmentAmount): Boolean =
         with(equipment) {
             // True only when a request exists and holds at least one file.
             !newPhotoRequest?.filesToSend.isNullOrEmpty()
+        }
+
+    private fun requestPhotoDocs(equipment: EquipmentAmount): List<SurveyTaskFile> =
+        // Called only when opensRequestPhotos is true. That requires hasNewPhotosRequest to be
+        // true, which guarantees newPhotoRequest is non-null.
+        equipment.newPhotoRequest!!.filesToSend.map {
+            SurveyTaskFile().apply {
+                id = it.hashId
+                imageFile = it
+            }
         }
 
     private fun createChangeEquipmentPhotoRequest(equipment: EquipmentAmount, task: SurveyTask,
